When the category request to the server fails, the page only shows the empty text, even though categories saved on the device could be shown instead. The offline path already shows the cached list. A failed request on a working connection should also fall back to those stored categories, so users still get a usable grid. The empty text should appear only when the cache has nothing either.

Today `loadCategories` has two outcomes. When the network is available it runs a `CategoryTask`. In `onResult`, any result other than "1" goes straight to `updateEmptyState()`. Because `setUserVisibleHint` cleared `categories` before the load, that list is empty, so the grid is hidden and the empty text is shown. When the network is unavailable, the else branch assigns `cache.getCategories()` to `categories` and calls `showCategories()` if the result is not null. So the local cache is only consulted when there is no connection at all. A server that answers badly, or a request that fails on a live connection, leaves the user with nothing, although the cache probably holds a perfectly good list.

I want both situations to share one small routine that reads the cache and shows it. It returns whether anything was shown, so the failure branch can fall back to `updateEmptyState()` when the cache is empty. I considered duplicating the offline branch inside `onResult`, but the logic is identical and a single helper keeps both paths in step. I also considered reporting the failure with a message. That is a separate concern, and the unauthorised case already has its own alert through `apiClient.showError`, so I leave the failure reporting alone.

The helper only treats null as "no cache". A cached list that is non-null but empty is still handed to `showCategories()`, which ends in `updateEmptyState()` and shows the empty text. That matches what the offline branch does now. One small difference on the offline path is that `categories` is no longer overwritten with null when the cache has nothing. It keeps the cleared list instead. Nothing visible changes, since nothing is shown either way, and the field stays safe for `indexOfCategory` and a later `clear()`. The "-1" unauthorised branch and the success branch are untouched. `progressBar` is still hidden and `loading` is still reset after the failure branch, because those lines follow the if/else unchanged. Swapping `categories` for the cached list is safe because `showCategories()` builds a fresh `CategoryAdapter` around the new list, and the click callback and search filter use that adapter.

For example, suppose the network is up, the server answers with result "0", and the cache returns 12 categories. Today the grid is hidden and the empty text appears. With the change, `categories` becomes those 12 items and the grid shows them with the scale-in animation. If the cache returns null in the same case, both versions hide the grid and show the empty text. With no network and a cache of 12, both versions show the 12 categories.

A test should cover two failure cases, with a stubbed `WallpaperDatabase` returning a list and returning null. With a list, it should assert that the grid is visible and the adapter count matches. With null, it should assert that the empty text is visible. It should also check that a click after the fallback opens the right category, through `indexOfCategory` on the cached list.

@@ -174,7 +174,9 @@
                             } else {
                                 apiClient.showError(getString(R.string.error_unauth_access), message);
                             }
-                        } else {
+                        } else if (!showCachedCategories()) {
+                            // The request failed; the categories stored locally are shown when
+                            // there are any, and the empty text otherwise.
                             updateEmptyState();
                         }
                         progressBar.setVisibility(View.GONE);
@@ -190,14 +192,25 @@
         } else {
             // The cached list replaces `categories` outright. If the cache returns null, nothing
             // is shown and only the progress bar is hidden.
-            categories = cache.getCategories();
-            if (categories != null) {
-                showCategories();
-            }
+            showCachedCategories();
             // loading is not reset on this path, so setUserVisibleHint will not start a load here
             // again.
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces `categories` with the list stored in WallpaperDatabase and shows it. Returns false,
+     * leaving `categories` and the views untouched, when the cache returns null.
+     */
+    private boolean showCachedCategories() {
+        ArrayList<Category> cachedCategories = cache.getCategories();
+        if (cachedCategories == null) {
+            return false;
+        }
+        categories = cachedCategories;
+        showCategories();
+        return true;
     }
 
     /**
